Creating and filling an assistant row asks the same questions over and over: the row layout is chosen by a size check whose two outcomes are identical, and binding fetches the same record and its picture list repeatedly, re-checking for missing pictures it has already counted. Simplify this so the caption and picture grid plainly rest on the same data. What rows show must not change.

In createHolder the code tests records.size() > 0 and then inflates R.layout.my_assistant_item with a null root in both branches. The comment above the test even admits that the answer makes no difference. A reader still has to compare the two lines to be sure, and anyone changing the layout later has to change it twice. One unconditional inflate gives the same view for an empty and a non-empty list, and the comment goes too, because it only explains the check.

The repetition in bindHolder is more spread out. It reads the picture list into pictureList and turns it into pictureCount, where null counts as zero. Then, when it decides whether to fill the grid, it ignores both and goes back to records.get(position).getPictureList() for a null check, again for a size check and a third time for the assignment to pictures. The caption and the grid therefore look as if they could disagree about the same record, although both mean the same thing. I want one local for the record, one for its list, and one count that both parts use.

The condition pictureCount > 0 is exactly the two nested checks combined: the count is zero for a null list and otherwise equals the list's size, so it is positive only when the list exists and has something in it. Take a record named "A" with three pictures. Today the caption is "A(3)", both nested checks pass, and the grid gets its layout manager and a CooperationDoctorAdapter. With the single condition, 3 > 0 leads to the same caption and the same grid. If the list is null, the caption is "A(0)" and the outer check fails today; with the count, 0 > 0 is false, so neither setLayoutManager nor setAdapter is called, as before. An empty list gives "A(0)" too and stops at the inner check today, and the count stops it just the same.

I considered keeping a null check on pictureList and testing its size beside it, but that would repeat what the count already settles. I also leave the construction of the layout manager where it is, ahead of the condition; moving it would be a separate matter from the repeated lookups. The outer records.size() > 0 check in bindHolder stays, since it guards the lookup by position. The pictures and adapter fields are still assigned when there are pictures, so they keep holding what they hold today.

The one thing I rely on is that getPictureList is a plain getter, which it probably is on a bean; it is worth a quick check, since it will be called once per bind instead of up to four times. CooperationActivity only constructs the adapter with its list and sets a listener, and neither call is affected. A test should bind records with a null, an empty and a three-picture list, and pin the caption and whether the grid has an adapter in each case.

@@ -67,12 +67,7 @@
     }
 
     public AssistantHolder createHolder(ViewGroup parent, int viewType) {
-        // The same item layout is inflated whichever way the size check goes.
-        if (records.size() > 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.my_assistant_item, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.my_assistant_item, null);
-        }
+        view = LayoutInflater.from(context).inflate(R.layout.my_assistant_item, null);
         // Every row shares this adapter as click handler, so the position tag set in bindHolder is
         // what tells rows apart.
         view.setOnClickListener(this);
@@ -87,11 +82,12 @@
         // not reused for another record.
         holder.setIsRecyclable(false);
         if (records.size() > 0) {
-            List<String> pictureList = records.get(position).getPictureList();
+            MyStudioBean.RecordsBean record = records.get(position);
+            List<String> pictureList = record.getPictureList();
             // A null picture list counts as zero, so a record named "A" with three pictures is
             // captioned "A(3)" and one with no list "A(0)".
             int pictureCount = pictureList == null ? 0 : pictureList.size();
-            holder.name.setText(records.get(position).getAssistantName() + "(" + pictureCount + ")");
+            holder.name.setText(record.getAssistantName() + "(" + pictureCount + ")");
             // Vertical scrolling is turned off so the grid lays out at full height inside the row
             // rather than scrolling in place; with CooperationDoctorAdapter's cap of four icons
             // that is at most two rows.
@@ -104,14 +100,11 @@
             };
             // Records with a null or empty picture list get no layout manager or adapter, leaving
             // the grid empty.
-            if (records.get(position).getPictureList() != null) {
-                if (records.get(position).getPictureList().size() > 0) {
-                    pictures = records.get(position).getPictureList();
-                    holder.picturesView.setLayoutManager(layoutManager);
-                    adapter = new CooperationDoctorAdapter(context, pictures);
-                    holder.picturesView.setAdapter(adapter);
-                }
-
+            if (pictureCount > 0) {
+                pictures = pictureList;
+                holder.picturesView.setLayoutManager(layoutManager);
+                adapter = new CooperationDoctorAdapter(context, pictures);
+                holder.picturesView.setAdapter(adapter);
             }
 
         }
